The code in IndexPresenter that finds a family and applies device rename, move and delete events is harder to read than the work it does. Nearly every line spells out the full nested path of the family, room and device beans. Two lookups repeat the same chain of missing-data checks, and the text comparison of device ids is written out again in each place. Please tidy this so each rule is stated once and the event handlers read plainly. Results must stay as they are, including the first-family fallback, ignored out-of-range indexes and failures on a malformed room id.

The logic in this part of the presenter is simple: pick a family, find devices by id, change or remove them. What makes it slow to read is the wrapping. A declaration such as IndexBean.DataBean.FamilyListBean.DeviceVoListBean takes up most of a line before the variable name appears, and the loops stack two or three of these on top of each other. The bean nesting is a fact of the reply format, but the handlers do not need to recite it.

There is also real repetition. findFamily and familyAt both open with the same three questions: is the bean null, is its data null, is its family list null. Each then adds its own condition to the chain, emptiness in one and bounds in the other. A reader has to compare the two long conditions to learn that their first three parts agree.

The third repetition is the identity rule for devices. The rename handler, the room move and removeDevice each write String.valueOf(...getId()).equals(...). It is the same decision every time: a device matches when its id, taken as text, equals the id the event carries. If that rule ever has to change, three places must change together, and missing one would make, say, a rename work while a delete quietly does nothing.

For the type names I import the three nested beans that are used here: FamilyListBean, DeviceVoListBean and RoomVoListBean. I do not import the DataBean level between them, because that is a generic name that another reply bean could easily carry too, and a bare DataBean would say nothing about which reply it belongs to. The three I pick are specific enough to stand alone. An import changes only how the source refers to a type, so signatures keep the same types. The door-room bean in produceStringRoomList keeps its qualified name, since it is only one level deep.

For the shared checks I want one small function, familiesOf, that answers with the family list or with an empty list when something on the way is missing. Both lookups then only state what is particular to them. findFamily loops over the families and falls back to the first one, or to null when there are none. familyAt returns the family at the index if the index is within bounds, otherwise null.

Take findFamily with families 3 and 5 and the requested id "7". Today the guard lets the bean through, neither "3" nor "5" equals "7", and get(0) returns family 3. Afterwards the loop runs over the same list, finds no match, isEmpty is false, and the first element is again family 3. With an empty list, today's guard returns null before the loop; afterwards the loop has nothing to visit and the final expression yields null. A null bean takes the same path through the empty stand-in list.

For familyAt, take two families and index 2. The present condition includes familyIndex >= size, which is 2 >= 2, so it returns null. The new condition asks for familyIndex < size, 2 < 2 is false, and null comes out again. Index 1 passes both forms and returns the second family. Index -1 is refused by the lower bound in both. With missing data the size is 0, so no index can pass, which replaces the explicit null checks without loosening them.

The id comparison goes into hasId, which takes a device and the id as text. The room move and the delete already hand their event id to removeDevice, whose parameter is a String. The rename event's id is only compared with the result of String.valueOf, so it is probably a String as well, and a compile confirms that. I leave the family and room comparisons inline, because each occurs once in this area and a helper taking any kind of id would say less than the expression does.

The room move has one more problem: it does two jobs inside one nest of loops. It first stamps the new room onto the device in the family list while remembering that bean, and then it walks the rooms to take the device out and put it into its target. I move the first job into assignRoom, which returns the stamped bean or null. The handler then reads as assign, skip families without the device, and sort out the rooms.

Details of that first job have to survive. If the family list holds the same id twice, both beans get the new room and the last one is the bean remembered, so assignRoom keeps looping instead of returning at the first hit. Integer.parseInt also stays inside the match. For device 42 and room "9", the bean gets room id 9 before and after. For room "abc" a matching device raises NumberFormatException before anything on that bean changes, and without a match the text is never parsed. Parsing once at the top of the handler would look neater, but it would throw in cases that pass silently now.

There is one place where familiesOf is tempting and wrong. The room move returns early when the bean or its data is null, but then iterates getFamilyList directly. Swapping in the empty list there would turn a null family list from an exception into a quiet pass through the rest of the handler. That may or may not be nicer, but it is a different result, and this work is meant to change none. So that loop only gets the shorter type names.

I also consider replacing the iterator in removeDevice with removeIf, which would shrink it to one line. This runs on Android, and Collection.removeIf is only present from API level 24. I do not know the minimum level this app supports, so that needs checking before anyone relies on it. removeAll with a collected list is another route, but it depends on how the bean defines equality. The explicit iterator has neither dependency, so it stays and only its comparison changes.

I am equally wary of folding the delete into one prepared collection of device lists. Today the family list is cleaned first and each room follows. Collecting every list up front would shift the point at which a missing room list fails, leaving the data in a different half-finished state. Keeping the order as it stands costs one extra loop and avoids that question. Outside this class nothing has to move: the new functions are all private and static, and IndexModule still builds the presenter with the same fragment and model.

A test, if one is added, should pin the results rather than the helpers. Worth covering are the fallback to the first family for an unknown id, null for an empty list, and the index edges at -1 and at the list size. For the room move, a device with id 42 in room 8 and moved to "9" should end up once in room 9 and no longer in room 8, with its room id and name updated, while a family without that device keeps its rooms untouched. A malformed room id should still throw when the device exists. Since the beans are plain data, probably only the view needs a stand-in.

@@ -11,6 +11,9 @@
 import com.galtavex.app.api.Api;
 import com.galtavex.app.bean.CheckOrderMissionBean;
 import com.galtavex.app.bean.IndexBean;
+import com.galtavex.app.bean.IndexBean.DataBean.FamilyListBean;
+import com.galtavex.app.bean.IndexBean.DataBean.FamilyListBean.DeviceVoListBean;
+import com.galtavex.app.bean.IndexBean.DataBean.FamilyListBean.RoomVoListBean;
 import com.galtavex.app.bean.OrderBean;
 import com.galtavex.app.bean.UpDateBean;
 import com.galtavex.app.mvp.contract.IndexContract;
@@ -89,7 +92,7 @@
                             // one. For example, asking for "7" among families 3 and 5 judges
                             // family 3. It returns null only when the list is null or empty, and
                             // that counts as no data.
-                            IndexBean.DataBean.FamilyListBean family = findFamily(indexBean, familyId);
+                            FamilyListBean family = findFamily(indexBean, familyId);
                             boolean isNoData = family == null || family.getDeviceVoList() == null
                                     || family.getDeviceVoList().isEmpty();
                             // The empty list only carries the empty-state flag; refreshView then
@@ -281,11 +284,11 @@
         List<DoorSetRoomIncludeBean.DoorSetRoomBean> rooms = new ArrayList<>();
         // SpUtils.get defaults to 0, and String.valueOf turns the stored value into text to
         // compare with family ids. When nothing matches, the first family's rooms are returned.
-        IndexBean.DataBean.FamilyListBean family = findFamily(indexBean, String.valueOf(SpUtils.get(context, "family_id", 0)));
+        FamilyListBean family = findFamily(indexBean, String.valueOf(SpUtils.get(context, "family_id", 0)));
         if (family == null || family.getRoomVoList() == null) {
             return rooms;
         }
-        for (IndexBean.DataBean.FamilyListBean.RoomVoListBean room : family.getRoomVoList()) {
+        for (RoomVoListBean room : family.getRoomVoList()) {
             DoorSetRoomIncludeBean.DoorSetRoomBean roomBean = new DoorSetRoomIncludeBean.DoorSetRoomBean();
             // Room ids become strings, for example 12 becomes "12".
             roomBean.setRoomId(String.valueOf(room.getId()));
@@ -297,13 +300,13 @@
 
     @Override
     public void fixNameDeal(UpDateDeviceNameBeanBus bus, IndexBean indexBean, int familyIndex) {
-        IndexBean.DataBean.FamilyListBean family = familyAt(indexBean, familyIndex);
+        FamilyListBean family = familyAt(indexBean, familyIndex);
         if (family == null) return;
         // allDevices copies only the list, not the beans, so renaming a bean here renames it
         // inside indexBean. A device that sits both in the family list and in a room is renamed
         // everywhere it appears.
-        for (IndexBean.DataBean.FamilyListBean.DeviceVoListBean device : allDevices(family)) {
-            if (String.valueOf(device.getId()).equals(bus.getId())) {
+        for (DeviceVoListBean device : allDevices(family)) {
+            if (hasId(device, bus.getId())) {
                 device.setProductName(bus.getDeviceName());
             }
         }
@@ -320,18 +323,11 @@
         if (indexBean == null || indexBean.getData() == null) return;
         // Every family is searched, not one index. roomId must parse as an int, or
         // Integer.parseInt throws NumberFormatException before any refresh.
-        for (IndexBean.DataBean.FamilyListBean family : indexBean.getData().getFamilyList()) {
-            IndexBean.DataBean.FamilyListBean.DeviceVoListBean moved = null;
-            for (IndexBean.DataBean.FamilyListBean.DeviceVoListBean device : family.getDeviceVoList()) {
-                if (String.valueOf(device.getId()).equals(bus.getId())) {
-                    device.setRoomId(Integer.parseInt(roomId));
-                    device.setRoomName(roomName);
-                    moved = device;
-                }
-            }
+        for (FamilyListBean family : indexBean.getData().getFamilyList()) {
+            DeviceVoListBean moved = assignRoom(family, bus.getId(), roomId, roomName);
             // Families that do not hold the device keep their rooms untouched.
             if (moved == null) continue;
-            for (IndexBean.DataBean.FamilyListBean.RoomVoListBean room : family.getRoomVoList()) {
+            for (RoomVoListBean room : family.getRoomVoList()) {
                 // Each room is cleaned before the target gets the add. So the target room ends
                 // with exactly one entry for the id, the bean from the family list, and every
                 // other room loses its entry.
@@ -346,12 +342,12 @@
 
     @Override
     public void deleteDeviceDeal(DeleteDeviceBeanBus bus, IndexBean indexBean, int familyIndex) {
-        IndexBean.DataBean.FamilyListBean family = familyAt(indexBean, familyIndex);
+        FamilyListBean family = familyAt(indexBean, familyIndex);
         if (family == null) return;
         // removeDevice deletes every entry with the id, duplicates included. The family list and
         // all its rooms are cleaned in one pass, so the device is gone from each of them.
         removeDevice(family.getDeviceVoList(), bus.getId());
-        for (IndexBean.DataBean.FamilyListBean.RoomVoListBean room : family.getRoomVoList()) {
+        for (RoomVoListBean room : family.getRoomVoList()) {
             removeDevice(room.getRoomDeviceList(), bus.getId());
         }
         iView.refreshView(indexBean);
@@ -361,49 +357,77 @@
      * Compares ids as text through String.valueOf. It returns null only for a missing or empty
      * family list; otherwise it returns the match or the first family.
      */
-    private static IndexBean.DataBean.FamilyListBean findFamily(IndexBean indexBean, String familyId) {
-        if (indexBean == null || indexBean.getData() == null || indexBean.getData().getFamilyList() == null
-                || indexBean.getData().getFamilyList().isEmpty()) {
-            return null;
-        }
-        for (IndexBean.DataBean.FamilyListBean family : indexBean.getData().getFamilyList()) {
+    private static FamilyListBean findFamily(IndexBean indexBean, String familyId) {
+        List<FamilyListBean> families = familiesOf(indexBean);
+        for (FamilyListBean family : families) {
             if (String.valueOf(family.getId()).equals(familyId)) {
                 return family;
             }
         }
-        return indexBean.getData().getFamilyList().get(0);
+        return families.isEmpty() ? null : families.get(0);
     }
 
     /**
      * familyIndex is bounds-checked, so a negative or too-large index gives null and the calling
      * handler does nothing.
      */
-    private static IndexBean.DataBean.FamilyListBean familyAt(IndexBean indexBean, int familyIndex) {
-        if (indexBean == null || indexBean.getData() == null || indexBean.getData().getFamilyList() == null
-                || familyIndex < 0 || familyIndex >= indexBean.getData().getFamilyList().size()) {
-            return null;
-        }
-        return indexBean.getData().getFamilyList().get(familyIndex);
+    private static FamilyListBean familyAt(IndexBean indexBean, int familyIndex) {
+        List<FamilyListBean> families = familiesOf(indexBean);
+        return familyIndex >= 0 && familyIndex < families.size() ? families.get(familyIndex) : null;
+    }
+
+    /**
+     * The families indexBean holds, or an empty list when the bean, its data or its family list is
+     * missing.
+     */
+    private static List<FamilyListBean> familiesOf(IndexBean indexBean) {
+        if (indexBean == null || indexBean.getData() == null || indexBean.getData().getFamilyList() == null) {
+            return new ArrayList<>();
+        }
+        return indexBean.getData().getFamilyList();
     }
 
     /**
      * Family-list devices come first, then each room's devices in room order; a device listed in
      * both places appears twice.
      */
-    private static List<IndexBean.DataBean.FamilyListBean.DeviceVoListBean> allDevices(IndexBean.DataBean.FamilyListBean family) {
-        List<IndexBean.DataBean.FamilyListBean.DeviceVoListBean> devices = new ArrayList<>(family.getDeviceVoList());
-        for (IndexBean.DataBean.FamilyListBean.RoomVoListBean room : family.getRoomVoList()) {
+    private static List<DeviceVoListBean> allDevices(FamilyListBean family) {
+        List<DeviceVoListBean> devices = new ArrayList<>(family.getDeviceVoList());
+        for (RoomVoListBean room : family.getRoomVoList()) {
             devices.addAll(room.getRoomDeviceList());
         }
         return devices;
     }
 
-    private static void removeDevice(List<IndexBean.DataBean.FamilyListBean.DeviceVoListBean> devices, String id) {
+    /**
+     * The events carry device ids as text, so the bean's id is compared as text too.
+     */
+    private static boolean hasId(DeviceVoListBean device, String id) {
+        return String.valueOf(device.getId()).equals(id);
+    }
+
+    /**
+     * Writes the room into every entry of the family list with the device's id. It returns the last
+     * such entry, or null when the family does not hold the device; roomId is parsed only on a match.
+     */
+    private static DeviceVoListBean assignRoom(FamilyListBean family, String deviceId, String roomId, String roomName) {
+        DeviceVoListBean moved = null;
+        for (DeviceVoListBean device : family.getDeviceVoList()) {
+            if (hasId(device, deviceId)) {
+                device.setRoomId(Integer.parseInt(roomId));
+                device.setRoomName(roomName);
+                moved = device;
+            }
+        }
+        return moved;
+    }
+
+    private static void removeDevice(List<DeviceVoListBean> devices, String id) {
         // Removing through the iterator keeps the loop valid while it deletes; an id that matches
         // nothing leaves the list unchanged.
-        Iterator<IndexBean.DataBean.FamilyListBean.DeviceVoListBean> iterator = devices.iterator();
+        Iterator<DeviceVoListBean> iterator = devices.iterator();
         while (iterator.hasNext()) {
-            if (String.valueOf(iterator.next().getId()).equals(id)) {
+            if (hasId(iterator.next(), id)) {
                 iterator.remove();
             }
         }
